The card business service is hard to follow because many locals are declared up front with throwaway values and only later get their real ones. Examples are an empty message string that is reassigned just before each return, request parameters built before we know they will be used, an import parameter declared outside its loop, an organization list created empty and then replaced in both branches, and opening totals preset to zero. The service should read top to bottom, with each value created where it is decided. Every result, message text and service call order must stay as it is.

The service mostly validates input and delegates to the base services. Yet in several methods the flow is hidden behind locals that are declared long before they carry meaning. A reader has to trace each one to learn which assignment actually reaches the return. None of this is a bug today. It does make it easy to introduce one, for example by reading a placeholder before it is overwritten, or by adding a branch that forgets to reassign it. I want each value bound once, where it is decided. Each rejection should return its text directly.

openCardToSchool shows this most clearly. It starts with `String message = "";`. Each of the three rejection paths assigns its text to `message` and then `return message;` on the next line. The success path falls through to a final `return message;` that still holds the empty string. So the method returns one of three values: the "平台还剩余…" text, "您输入的数值不符合要求!", or "". The variable adds nothing. I will return the literals directly and end with `return "";`. The javadoc says the method returns an empty message on success, and that stays true.

The same method also builds a `SchoolOpeningRecordAddParam` with school id, opening count and a fresh `Date` before it even queries whether the school has a record. That param is only used in the branch where no record exists, and only after the `number < 0` check has passed. The else branch does the same thing with `SchoolOpeningRecordUpdateParam`. It fills in id, school id and opening time before the `openingCount + number - activedTotal < 0` check, and sets the count only after that check. I will move each param's construction into the branch that uses it, after its validation. Then the request object exists only when it is about to be sent.

Consider a school with no record and `number = -1`, assuming the platform check passes. Today the code builds an add param, queries the record, finds none, sees `number < 0`, assigns the message and returns "您输入的数值不符合要求!". With the new lines, the query runs, the check fails, and the same text is returned without any param having been built. Now take an existing record with an opening count of 10, 7 codes counted, and `number = -3`. Both versions pass the check, because 10 - 3 - 7 = 0 is not below zero. Both send an update with count 7, the record's id and the school id. The only difference is that the `Date` on the param is taken a few calls later than before. That moment is still "now" at write time, so it is not a behaviour anyone can rely on.

I considered pulling the duplicated "您输入的数值不符合要求!" literal into a constant. That is a separate concern from where locals live, and the two returns are now short enough that the repetition is obvious. I leave it.

In activeCodeImport, `CardAddParam addParam = null ;` sits outside the loop and is reassigned with `new CardAddParam()` on every iteration. Declaring it inside the loop says what already happens: one fresh param per code, never shared between iterations. The per-iteration `new Date()` for import time stays inside the loop as it is. Any change there would alter the stored timestamps, and that is not what this task is about.

getActiveCard and the loop in getActiveCodeStatistcs both use the same three-statement pattern: `int total = 0;`, then `if(!Util.isEmpty(schoolRecordDto)){ total = schoolRecordDto.getOpeningCount(); }`. A conditional expression, `Util.isEmpty(schoolRecordDto) ? 0 : schoolRecordDto.getOpeningCount()`, states the same rule in one line. It also makes `total` effectively final. The existing comment in getActiveCard says that a school with no record has a quota of 0 and never gets a card, and that remains accurate. If getOpeningCount returns a boxed value, both forms unbox it when assigning to int. Null handling is therefore the same as before.

I thought about extracting a private helper for the opening-count lookup, since both methods do it. That would hide which service is called in each place. It would also be a structural change rather than an idiom cleanup. The inline conditional is enough for now.

getActiveCodeStatistcs has the most tangled start. It creates `organizationDtoList` as an empty list and `organizationDtos` as null. It creates the result page and the result list before anything is known. Then it calls `listByAreaCode` with the same arguments in both the keyword branch and the else branch. The empty initial list is always discarded. I will initialise `organizationDtoList` directly from `listByAreaCode` before the if. The keyword branch will declare its unpaged search page locally and narrow the list with `retainAll`, and the else branch goes away entirely.

The order of service calls is unchanged. `listByAreaCode` still runs first, and `list4Search` runs after it only when a keyword is present. The keyword condition `!Util.isEmpty(filterKey) && !"".equals(filterKey)` stays exactly as it is. Simplifying it would depend on what `Util.isEmpty` does with strings, which I would first have to check, and it is not needed for this task.

Here is a concrete case for the statistics method. With an area code and an empty `filterKey`, both versions make one `listByAreaCode` call and skip the search. They then build one row per organization on that page. With a keyword such as "实验", both versions fetch the area page, run the unpaged search, and keep only the area-page entries the search also returns. The comment that says a keyword never brings in organizations from other pages still holds word for word.

The result list moves down so it is declared just before the loop that fills it. The separate `schoolOpeningRecordBizDtoPage` local goes away. The method now returns `new Page<SchoolOpeningRecordBizDto>().setList(...)` directly, which is the same newly built page with only its list set. The comment above the return stays correct. `setList` is called on a page of the same type as before, so the returned type is unchanged.

I am deliberately leaving getSchoolActivedCode alone. Its locals are already bound where they are computed, and its null-on-empty return is a contract that callers probably depend on. The magic status numbers passed to `getSchoolActivedCount` (0, -1, 1 and 2) also stay. Naming them would mean guessing their meaning from how they are used here, and that belongs to a different change.

Tests should pin down that behaviour is preserved. openCardToSchool should return "" on success for both the add and the update path. It should return exactly "您输入的数值不符合要求!" for a negative number when there is no record, and for an update that drops below the counted codes. It should return the "平台还剩余…" text with `total - openCount` filled in when the platform total is exceeded. In the rejection cases, neither `addOne` nor `updateOne` may be invoked. For getActiveCodeStatistcs, a mock should show that `listByAreaCode` runs once per call, with or without a keyword, and that `list4Search` runs only with a keyword. activeCodeImport should hand `addMore` one distinct param per code, each with status 0 and school id 0.

@@ -68,10 +68,7 @@
 		if(Util.isEmpty(cardDto)){
 			//此MAC地址第一次使用
 			SchoolOpeningRecordDto schoolRecordDto = zrtSchoolOpeningRecordBaseService.getSchoolOpeningRecord(param.getSchoolId());
-			int  total = 0;
-			if(!Util.isEmpty(schoolRecordDto)){
-				 total =  schoolRecordDto.getOpeningCount();
-			}
+			int total = Util.isEmpty(schoolRecordDto) ? 0 : schoolRecordDto.getOpeningCount();
 			int activedTotal = zrtCardBaseService.getSchoolActivedCount(0, param.getSchoolId());
 			// Example: an opening count of 5 with 5 codes counted leaves 0, so updateCard is
 			// skipped and the re-read below finds no card. A school with no record has a quota of
@@ -93,48 +90,44 @@
 	 * Returns an empty message on success, or a Chinese error text when the request is rejected.
 	 */
 	public String openCardToSchool(long schoolId, int number) {
-		String message = "";
 		//1、开通学校，校验数据合理性(平台目前剩余可用激活码总数>预期使用激活码总数)
 		int total = zrtCardBaseService.getActivedCount();
 		int openCount = zrtSchoolOpeningRecordBaseService.getOpeningRecordCount();
 		// Example: 100 counted platform codes, 90 already assigned to schools and a request for 20
 		// give 90+20-100 = 10 > 0, so it is rejected and the message reports 10 codes left.
 		if(openCount+number - total > 0 ){
-			message = "平台还剩余"+(total - openCount)+"个激活码未被分配，不足以提供此次开通，请联系管理员!";
-			return message;
+			return "平台还剩余"+(total - openCount)+"个激活码未被分配，不足以提供此次开通，请联系管理员!";
 		}
 		//2、数据插入数据库
-		SchoolOpeningRecordAddParam addParam = new SchoolOpeningRecordAddParam();
-		addParam.setSchoolId(schoolId);
-		addParam.setOpeningCount(number);
-		addParam.setOpeningTime(new Date());
 		//查询该学校是否开通过本功能
 		SchoolOpeningRecordDto schoolRecordDto = zrtSchoolOpeningRecordBaseService.getSchoolOpeningRecord(schoolId);
 		if(Util.isEmpty(schoolRecordDto)){
 			//未开通过本功能
 			if(number < 0){
-				message = "您输入的数值不符合要求!";
-				return message;
-			}
+				return "您输入的数值不符合要求!";
+			}
+			SchoolOpeningRecordAddParam addParam = new SchoolOpeningRecordAddParam();
+			addParam.setSchoolId(schoolId);
+			addParam.setOpeningCount(number);
+			addParam.setOpeningTime(new Date());
 			zrtSchoolOpeningRecordBaseService.addOne(addParam);
 		}else{
 			//已开通过，在原开通数量上累加，累加后不得少于已使用的激活码数
+			int openingCount = schoolRecordDto.getOpeningCount();
+			int activedTotal = zrtCardBaseService.getSchoolActivedCount(-1, schoolId);
+			// Example: an opening count of 10 with 7 codes counted allows number = -3 (new count
+			// 7) but rejects -4, since 10-4-7 = -1.
+			if( openingCount + number - activedTotal < 0){
+				return "您输入的数值不符合要求!";
+			}
 			SchoolOpeningRecordUpdateParam updateParam = new SchoolOpeningRecordUpdateParam();
 			updateParam.setId(schoolRecordDto.getId());
 			updateParam.setSchoolId(schoolId);
 			updateParam.setOpeningTime(new Date());
-			int  openingCount =  schoolRecordDto.getOpeningCount();
-			int activedTotal = zrtCardBaseService.getSchoolActivedCount(-1, schoolId);
-			// Example: an opening count of 10 with 7 codes counted allows number = -3 (new count
-			// 7) but rejects -4, since 10-4-7 = -1.
-			if( openingCount + number - activedTotal < 0){
-				message = "您输入的数值不符合要求!";
-				return message;
-			}
 			updateParam.setOpeningCount(openingCount + number);
 			zrtSchoolOpeningRecordBaseService.updateOne(updateParam);
 		}
-		return message;
+		return "";
 	}
 
 	/**
@@ -155,9 +148,8 @@
 			return "已存在";
 		}
 		List<CardAddParam> recordList = CollectionUtil.list();
-		CardAddParam addParam = null ;
 		for(String code : alllist){
-			addParam = new CardAddParam();
+			CardAddParam addParam = new CardAddParam();
 			addParam.setActiveCode(code);
 			// Each new code starts with status 0 and school id 0 until getActiveCard binds it.
 			addParam.setActiveStatus(0);
@@ -174,33 +166,25 @@
 	 * count and two card counts.
 	 */
 	public Page<SchoolOpeningRecordBizDto> getActiveCodeStatistcs(Page page,@NotValid String areaCode,@NotValid String filterKey){
-		List<OrganizationDto> organizationDtoList = CollectionUtil.list();
-		Page<OrganizationDto> organizationDtos = null;
-		Page<SchoolOpeningRecordBizDto> schoolOpeningRecordBizDtoPage = new Page<SchoolOpeningRecordBizDto>();
-		List<SchoolOpeningRecordBizDto> schoolOpeningRecordBizDtoList = CollectionUtil.list();
+		List<OrganizationDto> organizationDtoList = organizationBaseService.listByAreaCode(new OrganizationListAreaCodeParam(areaCode),page);
 
 		// A keyword only narrows the current area page; it never brings in organizations from
 		// other pages.
 		if(!Util.isEmpty(filterKey) && !"".equals(filterKey)){
-			organizationDtoList = organizationBaseService.listByAreaCode(new OrganizationListAreaCodeParam(areaCode),page);
-			organizationDtos = organizationBaseService.list4Search(new OrganizationListKeywordParam(filterKey), new Page<OrganizationDto>().setPageSize(Integer.MAX_VALUE));
+			Page<OrganizationDto> organizationDtos = organizationBaseService.list4Search(new OrganizationListKeywordParam(filterKey), new Page<OrganizationDto>().setPageSize(Integer.MAX_VALUE));
 			// With a keyword, this area page keeps the OrganizationDtos the unpaged search also finds.
 			organizationDtoList.retainAll(organizationDtos.getList());
-		}else {
-			organizationDtoList = organizationBaseService.listByAreaCode(new OrganizationListAreaCodeParam(areaCode),page);
-		}
+		}
+		List<SchoolOpeningRecordBizDto> schoolOpeningRecordBizDtoList = CollectionUtil.list();
 		for(OrganizationDto organizationDto : organizationDtoList){
 			SchoolOpeningRecordDto schoolRecordDto = zrtSchoolOpeningRecordBaseService.getSchoolOpeningRecord(organizationDto.getId());
-			int  total = 0;
-			if(!Util.isEmpty(schoolRecordDto)){
-				total =  schoolRecordDto.getOpeningCount();
-			}
+			int total = Util.isEmpty(schoolRecordDto) ? 0 : schoolRecordDto.getOpeningCount();
 			int activedTotal = zrtCardBaseService.getSchoolActivedCount(2,organizationDto.getId());
 			int applTotal = zrtCardBaseService.getSchoolActivedCount(1,organizationDto.getId());
 			schoolOpeningRecordBizDtoList.add(new SchoolOpeningRecordBizDto(organizationDto.getId(),organizationDto.getName(),activedTotal, total,applTotal));
 		}
 		// The returned Page is newly built and only its list is set.
-		return schoolOpeningRecordBizDtoPage.setList(schoolOpeningRecordBizDtoList);
+		return new Page<SchoolOpeningRecordBizDto>().setList(schoolOpeningRecordBizDtoList);
 	}
 
 	/**
